The three account operations each repeat the same failure handling in full: the fault-code check on the response, the log-and-rethrow of a DirectoryException, the wrapping of other exceptions, and, in delete and update, the check of the remote message for a disallowed key. The copies are already drifting. Insert has no remote-failure handling at all, so a web service fault during account creation is reported as a generic insert error. Insert should report remote failures the same way delete and update do. All three should share one failure-handling path, and every existing message, permission mapping and cause should stay as it is.

Today each of insert, delete and update owns a long try block whose tail is nearly identical. After the mapped call, each tests resp.isSuccess(). On failure it logs "The <op> service request for the user '...' was not successful using the ... pool. Fault Code=..." and throws a DirectoryException whose message is the fault code. Then come separate catch blocks. Delete and update catch RemoteException, look for a key in the message, and either wrap a NoPermissionException or wrap the RemoteException. All three catch DirectoryException, log it and rethrow it. All three catch Exception, log it and wrap it with an operation-specific message.

Insert is the odd one out. It has no RemoteException handler. Its own comment says a RemoteException from the mapped call "lands here and is wrapped, because insert has no separate RemoteException handler". So a SOAP fault from createSSOAccountMapped or createECustomerAccountMapped produces the log "An error occurred inserting a new person, 'jdoe' for the ext pool." and a DirectoryException "An error occurred inserting a new person: jdoe". Nothing in that tells an operator it was a remote failure rather than, say, a cast problem. Delete and update do make that distinction. The gap exists because insert's copy of the handling is short one block.

I want the repeated logic to live in one place, with the three operations handing in only what actually differs. The first piece is the response check. Its log text uses the operation name in two spots, and the name equals the method argument already passed to logFatalEvent ("insert", "delete", "update"). So a checkResponse helper taking the method name, the response, the logon ID and the pool name reproduces all three texts exactly. It also reproduces the thrown DirectoryException, which carries resp.getFaultCode().

The second piece is the remote-exception translation. Comparing the delete and update copies, four things vary. One is the key ("error.cws.acct.delete.disallowed" or "error.cws.acct.modify.disallowed"). Another is the verb ("delete" or "modify") used in "Insufficient permissions to ... the person", "no permission to ... person" and "while attempting to ... the person". The other two are the prefix of the wrapped message and the method name. The prefix has to be passed whole, because the two copies differ in punctuation: delete says "A remote exception occurred deleting the person: " and update says "A remote exception occurred modifying the person, ". I keep both exactly rather than "fix" the comma. Callers or log searches may match on those texts.

The helper returns the DirectoryException instead of throwing it. The catch block then reads "throw translateRemoteException(...)", which keeps the compiler's flow analysis simple and makes it obvious at the call site that the handler always exits. The NoPermissionException is built from the key argument, so its message is the same string as before.

For insert I pass a null key. No create-disallowed key appears anywhere in this code, and inventing one would mean guessing at a server protocol. With a null key the permission branch is skipped, so every remote failure from insert takes the generic remote branch. The verb there is "add", which matches the wording insert already uses in its debug logs ("Adding '...' as an SSO account"). The wrapped message prefix is "A remote exception occurred adding the person: ". The helper's condition is therefore the original null-message and indexOf test with a null-key test in front of it. For delete and update the key is never null, so their decision is unchanged.

The third piece merges the DirectoryException and Exception handlers. In every operation those two handlers log the same text. One rethrows unchanged and the other wraps. A translateFailure helper that logs and then returns the exception itself when it is a DirectoryException, or a new DirectoryException(e, wrapMessage) otherwise, keeps both behaviours and lets each operation drop to a single catch (Exception e) after the RemoteException one. The log and wrap texts differ in small ways ("inserting a new person, '", "deleting the person, '", "modifying the person '" without a comma; "deleting a person: " against "deleting the person"). So I pass both strings in, fully built, rather than trying to template them.

Catch order matters. RemoteException must stay ahead of the general Exception handler, or remote failures would be wrapped generically again. DirectoryException cannot be a subclass of RemoteException, since the current delete and update would not compile with an unreachable catch. So folding the DirectoryException handler into the Exception handler cannot swallow a remote exception by accident. Adding catch (RemoteException re) to insert also needs the try body to be able to throw it. Insert's own comment states that the mapped create calls do, so this should compile. That still has to be confirmed against the MappedCWSWebService signatures.

Some behaviour is deliberately kept. The else branch in insert still logs "Unable to add ..." and throws "Only SSO or E-Customer accounts can be created". The general handler still logs it a second time and rethrows it unchanged, so I only reword the comment that names the handler. Fault-code exceptions in every operation still reach the caller with the fault code as the message, after the same two log entries as today. The update comment about getUserToken's TUFSecurityException being wrapped by the generic handler stays true. The finally blocks are untouched, so freeService still runs on every path, with a null service when binding failed.

Two inputs show the difference. First, insert for logon "jdoe" on pool "ext", where the mapped SSO call throws RemoteException("connection refused"). Now it logs "An error occurred inserting a new person, 'jdoe' for the ext pool." and throws "An error occurred inserting a new person: jdoe". Afterwards it logs "A remote exception occurred while attempting to add the person 'jdoe' using the ext pool." and throws "A remote exception occurred adding the person: jdoe", with the RemoteException still as the cause. Second, delete for the same user, where the remote message contains "error.cws.acct.delete.disallowed". Before and after, the log reads "Insufficient permissions to delete the person 'jdoe' using the ext pool." and the thrown exception wraps NoPermissionException("error.cws.acct.delete.disallowed"), with the message "Remote exception indicating the caller has no permission to delete person jdoe".

One edge case is an insert RemoteException whose message happens to contain a modify or delete key. With the null key it still takes the generic branch, which is the intended behaviour. Another is a RemoteException with a null message in delete or update. It still falls to the generic remote branch, because the null-message test is kept ahead of the indexOf call.

The class header comment describes only fault codes and "every other failure". I extend it to say that remote failures from all three calls are reported as remote failures, and that delete and update also recognise their disallowed keys. I correct insert's comment about RemoteException landing in the generic handler, since after this only a cast failure or similar does.

Tests should pin several things. One is the insert remote path: its log text, its message and a RemoteException cause. Another is that delete and update permission mapping still produces a NoPermissionException cause carrying the exact key. The generic remote message for update must keep its comma and delete's its colon. An unsuccessful Response in each operation must still throw a DirectoryException whose message equals the fault code. Finally, the "Only SSO or E-Customer" exception must come back as the same instance rather than a wrapper.

@@ -2,8 +2,11 @@
  * Creates, deletes and updates CWS person accounts through a pooled web service provider. Each
  * operation reads the pool name and host from the schema, binds to a MappedCWSWebService with a
  * security token, and calls one mapped operation. A Response that is not successful becomes a
- * DirectoryException carrying its fault code. Every other failure is logged and rethrown as a
- * DirectoryException, and the bound service is freed in a finally block on every path. The
+ * DirectoryException carrying its fault code. A RemoteException from any of the mapped calls is
+ * logged and reported as a remote failure; delete and update also recognise their disallowed key
+ * in its message and report a permission failure instead. Every other failure is logged and
+ * rethrown as a DirectoryException, and the bound service is freed in a finally block on every
+ * path. The
  * provider is created lazily from the detected client runtime unless one is injected first.
  */
 package cat.cis.tuf.webservices.directory.cws.client;
@@ -109,27 +112,26 @@
                 // Ecustomer addTo
                 resp = service.createECustomerAccountMapped( person);
             } else {
-                // This DirectoryException is caught by the DirectoryException handler below, which
-                // logs it a second time and rethrows it unchanged.
+                // This DirectoryException is caught by the general handler below, which logs it a
+                // second time and rethrows it unchanged because it is already a DirectoryException.
                 logFatalEvent("insert", new StringBuffer("Unable to add '").append(logonID).append("' using the ").append(poolName).append(" pool. Only SSO or E-Customer accounts may be created.").toString(), null);
                 throw new DirectoryException("Only SSO or E-Customer accounts can be created");
             }
             // A response that reports failure is turned into a DirectoryException whose message is
             // the remote fault code.
-            if( !resp.isSuccess()) {
-                logFatalEvent("insert", new StringBuffer("The insert service request for the user '").append(logonID).append("' was not successful using the ").append(poolName).append(" pool.  Fault Code=").append(resp.getFaultCode()).toString(), null);
-                throw new DirectoryException( resp.getFaultCode());
-            }
-        } catch (DirectoryException de) {
-            // Rethrown as is, so the original message and type are kept; only other exception
-            // types are wrapped below.
-            logFatalEvent("insert", new StringBuffer("An error occurred inserting a new person, '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(), de);
-            throw de;
+            checkResponse( "insert", resp, logonID, poolName);
+        } catch (RemoteException re) {
+            // Insert has no disallowed key, so every remote failure takes the generic remote
+            // branch and keeps the RemoteException as the cause.
+            throw translateRemoteException( "insert", re, null, "add",
+                "A remote exception occurred adding the person: ",
+                logonID, poolName);
         } catch (Exception e) {
-            logFatalEvent("insert", new StringBuffer("An error occurred inserting a new person, '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(), e);
-            // A RemoteException from the mapped call or a cast failure also lands here and is
-            // wrapped, because insert has no separate RemoteException handler.
-            throw new DirectoryException(e, new StringBuffer("An error occurred inserting a new person: ").append(logonID).toString());
+            // A DirectoryException is rethrown as is, so the original message and type are kept;
+            // any other failure, such as a cast failure, is wrapped.
+            throw translateFailure( "insert", e,
+                new StringBuffer("An error occurred inserting a new person, '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(),
+                new StringBuffer("An error occurred inserting a new person: ").append(logonID).toString());
         } finally {
             // Runs on success and on failure, so a bound service always goes back through the
             // provider.
@@ -161,36 +163,20 @@
             Response resp = service.deleteECustomerAccountMapped( person,
                 getSchemaUserID( schema), getSchemaPassword( schema));
 
-            if( !resp.isSuccess()) {
-                logFatalEvent("delete", new StringBuffer("The delete service request for the user '").append(logonID).append("' was not successful using the ").append(poolName).append(" pool.  Fault Code=").append(resp.getFaultCode()).toString(), null);
-                throw new DirectoryException(resp.getFaultCode());
-            }
+            checkResponse( "delete", resp, logonID, poolName);
         } catch (RemoteException re) {
             // Only a message containing the delete-disallowed key is treated as a permission
             // failure; a null message or any other text takes the generic remote-error branch.
-            if(( re.getMessage() != null) &&
-                    ( re.getMessage().indexOf(
-                    "error.cws.acct.delete.disallowed") >= 0)) {
-                logFatalEvent("delete", new StringBuffer("Insufficient permissions to delete the person '").append(logonID).append("' using the ").append(poolName).append(" pool.").toString(), re);
-
-                // Wraps a NoPermissionException carrying the key, so callers can tell a denied
-                // delete apart from other failures by the cause.
-                throw new DirectoryException(
-                    new NoPermissionException(
-                    "error.cws.acct.delete.disallowed"),
-                    new StringBuffer("Remote exception indicating the caller has no permission to delete person ").append(logonID).toString());
-            } else {
-                logFatalEvent("delete", new StringBuffer("A remote exception occurred while attempting to delete the person '").append(logonID).append("' using the ").append(poolName).append(" pool.").toString(), re);
-                throw new DirectoryException(re, new StringBuffer("A remote exception occurred deleting the person: ").append(logonID).toString());
-            }
-        } catch (DirectoryException de) {
-            // Catches the fault-code exception thrown above; RemoteException is handled first
-            // because it would otherwise fall into the generic Exception handler.
-            logFatalEvent("delete", new StringBuffer("An error occurred deleting the person, '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(), de);
-            throw de;
+            throw translateRemoteException( "delete", re,
+                "error.cws.acct.delete.disallowed", "delete",
+                "A remote exception occurred deleting the person: ",
+                logonID, poolName);
         } catch (Exception e) {
-            logFatalEvent("delete", new StringBuffer("An error occurred deleting the person, '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(), e);
-            throw new DirectoryException(e, new StringBuffer("An error occurred deleting a person: ").append(logonID).toString());
+            // The fault-code exception thrown above is logged and rethrown as is; RemoteException
+            // is handled first because it would otherwise fall into this handler and be wrapped.
+            throw translateFailure( "delete", e,
+                new StringBuffer("An error occurred deleting the person, '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(),
+                new StringBuffer("An error occurred deleting a person: ").append(logonID).toString());
         } finally {
             freeService( service);
         }
@@ -234,36 +220,34 @@
                 resp = service.modifySelfMapped( person,
                     getSchemaUserID( schema), getSchemaPassword( schema));
             }
-            if( !resp.isSuccess()) {
-                logFatalEvent("update", new StringBuffer("The update service request for the user '").append(logonID).append("' was not successful using the ").append(poolName).append(" pool.  Fault Code=").append(resp.getFaultCode()).toString(), null);
-                throw new DirectoryException( resp.getFaultCode());
-            }
+            checkResponse( "update", resp, logonID, poolName);
         } catch (RemoteException re) {
             // Same permission mapping as delete, keyed on the modify-disallowed text in the remote
             // message.
-            if(( re.getMessage() != null) &&
-                    ( re.getMessage().indexOf(
-                    "error.cws.acct.modify.disallowed") >= 0)) {
-                logFatalEvent("update", new StringBuffer("Insufficient permissions to modify the person '").append(logonID).append("' using the ").append(poolName).append(" pool.").toString(), re);
-
-                throw new DirectoryException(
-                    new NoPermissionException(
-                    "error.cws.acct.modify.disallowed"),
-                    new StringBuffer("Remote exception indicating the caller has no permission to modify person ").append(logonID).toString());
-            } else {
-                logFatalEvent("update", new StringBuffer("A remote exception occurred while attempting to modify the person '").append(logonID).append("' using the ").append(poolName).append(" pool.").toString(), re);
-                throw new DirectoryException(re, new StringBuffer("A remote exception occurred modifying the person, ").append(logonID).toString());
-            }
-        } catch (DirectoryException de) {
-            logFatalEvent("update", new StringBuffer("An error occurred modifying the person '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(), de);
-            throw de;
+            throw translateRemoteException( "update", re,
+                "error.cws.acct.modify.disallowed", "modify",
+                "A remote exception occurred modifying the person, ",
+                logonID, poolName);
         } catch (Exception e) {
-            logFatalEvent("update", new StringBuffer("An error occurred modifying the person '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(), e);
-            throw new DirectoryException(e, new StringBuffer("An error occurred modifying the person: ").append(logonID).toString());
+            throw translateFailure( "update", e,
+                new StringBuffer("An error occurred modifying the person '").append(logonID).append("' for the ").append(poolName).append(" pool.").toString(),
+                new StringBuffer("An error occurred modifying the person: ").append(logonID).toString());
         } finally {
             // The service may still be null here if token lookup or binding failed, in which case
             // nothing is freed.
             freeService( service);
+        }
+    }
+
+    /**
+     * Logs and throws the fault code of a response that reports failure; a successful response
+     * passes through without effect. The method name also names the request in the log text.
+     */
+    private void checkResponse( String method, Response resp, String logonID,
+            String poolName) throws DirectoryException {
+        if( !resp.isSuccess()) {
+            logFatalEvent(method, new StringBuffer("The ").append(method).append(" service request for the user '").append(logonID).append("' was not successful using the ").append(poolName).append(" pool.  Fault Code=").append(resp.getFaultCode()).toString(), null);
+            throw new DirectoryException( resp.getFaultCode());
         }
     }
 
@@ -325,6 +309,47 @@
         return false;
     }
 
+    /**
+     * Logs a RemoteException from a mapped call and returns the DirectoryException the operation
+     * throws. When disallowedKey is not null and the remote message contains it, the result wraps
+     * a NoPermissionException carrying the key; otherwise it wraps the RemoteException itself with
+     * wrapPrefix followed by the logon ID as its message.
+     */
+    private DirectoryException translateRemoteException( String method,
+            RemoteException re, String disallowedKey, String verb,
+            String wrapPrefix, String logonID, String poolName) {
+        // Only a message containing the key is treated as a permission failure; a null key, a
+        // null message or any other text takes the generic remote-error branch.
+        if(( disallowedKey != null) && ( re.getMessage() != null) &&
+                ( re.getMessage().indexOf( disallowedKey) >= 0)) {
+            logFatalEvent(method, new StringBuffer("Insufficient permissions to ").append(verb).append(" the person '").append(logonID).append("' using the ").append(poolName).append(" pool.").toString(), re);
+
+            // Wraps a NoPermissionException carrying the key, so callers can tell a denied
+            // operation apart from other failures by the cause.
+            return new DirectoryException(
+                new NoPermissionException( disallowedKey),
+                new StringBuffer("Remote exception indicating the caller has no permission to ").append(verb).append(" person ").append(logonID).toString());
+        }
+
+        logFatalEvent(method, new StringBuffer("A remote exception occurred while attempting to ").append(verb).append(" the person '").append(logonID).append("' using the ").append(poolName).append(" pool.").toString(), re);
+        return new DirectoryException(re, new StringBuffer(wrapPrefix).append(logonID).toString());
+    }
+
+    /**
+     * Logs any other failure of an operation and returns the DirectoryException to throw: a
+     * DirectoryException is returned unchanged, so its message and type are kept, and any other
+     * exception is wrapped with the given message.
+     */
+    private DirectoryException translateFailure( String method, Exception e,
+            String logMessage, String wrapMessage) {
+        logFatalEvent(method, logMessage, e);
+        if( e instanceof DirectoryException) {
+            return (DirectoryException) e;
+        }
+
+        return new DirectoryException(e, wrapMessage);
+    }
+
     private MappedCWSWebService getService(String ldapHost, SecurityToken token)
         throws WebServiceNotFoundException,
             WebServiceInstantiationException {
